The swipe listener decides between a swipe and a tap with a fixed distance of 100 px on both axes. A small control may need a shorter swipe, and a view that only cares about vertical swipes loses them whenever the finger drifts more than 100 px sideways. Let whoever creates a listener choose the minimum swipe distance in pixels, separately for horizontal and vertical movement. Zero is allowed, and a negative distance should be refused with an IllegalArgumentException at creation. Listeners created without any distances must compile unchanged and keep the 100 px behaviour on both axes.

The listener compares the start and end of a touch and tests the difference twice against the literal 100. If Math.abs(distanceX) is above 100 the gesture is horizontal, and only otherwise is Math.abs(distanceY) tested against the same number. Nothing about a particular view enters into this, and a subclass has no way to influence it short of replacing the whole touch handling. The number is also a raw pixel count, so it is a different physical distance on screens of different density.

The order of the two tests makes the shared number more awkward than it first appears. Take a finger that goes down at (300, 600) and comes up at (180, 250). distanceX is 120 and distanceY is 350, so the movement is mostly vertical. The present code still sees 120 > 100 first and treats it as a horizontal swipe. A listener that only does something useful for vertical swipes wants to tolerate that much sideways drift, and today it cannot say so.

That is why I want two values rather than one. Raising a single shared threshold to 200 would rescue that gesture, but it would also demand more than 200 px of vertical movement from every vertical swipe. With a horizontal threshold of 200 and a vertical one of 100, the same touch gives 120 > 200, which is false, and then 350 > 100, which is true. Since distanceY is positive it does not take the onSwipeDown branch, and it counts as an upward swipe. Going the other way, a touch from x = 50 to x = 110 with no vertical movement has a distanceX of -60. That is no swipe at present, but with a horizontal threshold of 40 it reaches onSwipeRight.

I considered comparing the two distances and letting the larger one win. That would fix the drift case without any option, but it would change the result for listeners that exist today, and it would do nothing for a control that needs a shorter swipe. Keeping the horizontal test first and making its limit adjustable leaves the decision with the code that knows the view. The priority does become something a caller has to understand once the values differ, so the constructor's Javadoc should state it.

Constructor arguments suit this better than setters or overridable getters. The listeners are created as anonymous subclasses, so the values can sit right in the creation expression, and final fields mean the limits cannot shift between a down and its up. ReadjustFragment creates its listeners for barF0 to barF10 with empty parentheses. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass 100 for both axes. Those callers then compile as they are and get the same comparisons.

The values stay in pixels because the distances they are compared with are in pixels. Converting from density-independent units would need display metrics, which the listener has no other reason to know about, so a caller can convert before passing a value in. An int is precise enough for this, and comparing it with the float distance needs no cast.

The limits need a lower bound. Zero works: a touch that does not move has a distance of 0, and 0 > 0 is false, so it is still not a swipe, while any movement is. A negative vertical value breaks that, because a distance of 0 would pass the check and then match neither sign, so a motionless touch would no longer be handled as a tap. Throwing IllegalArgumentException from the constructor exposes the mistake where it is made. The strict comparison stays, so a movement of exactly the threshold is not a swipe, just as exactly 100 px is not one now.

The class comment and the comment above the vertical test both mention 100 px as a fixed fact, so both have to speak of the thresholds instead. Tests should pin the no-argument listener at 100 and just above it on each axis, the (300, 600) to (180, 250) touch under both the default and the 200/100 setting, a motionless touch with both limits at zero, and the exception for a negative value in either position.

@@ -4,16 +4,44 @@
 import android.view.View;
 
 /**
- * Sorts a down/up pair by how far the touch moved between the two events. A move of more than 100
- * px sideways is a horizontal swipe. Otherwise a move of more than 100 px vertically is a vertical
- * swipe. Anything else is a tap.
+ * Sorts a down/up pair by how far the touch moved between the two events. A sideways move of more
+ * than the horizontal threshold is a horizontal swipe. Otherwise an up or down move of more than
+ * the vertical threshold is a vertical swipe. Anything else is a tap. Both thresholds are 100 px
+ * unless others are given to the constructor.
  */
 public abstract class SwipeTouchListener implements View.OnTouchListener{
+
+    private static final int DEFAULT_THRESHOLD = 100;
+
+    private final int horizontalThreshold;
+    private final int verticalThreshold;
 
     private float startX;
     private float startY;
     private float endX;
     private float endY;
+
+    /**
+     * Creates a listener that needs a move of more than 100 px for a swipe in any direction
+     */
+    public SwipeTouchListener(){
+        this(DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own swipe thresholds, in pixels. A move has to be longer than
+     * the threshold to count as a swipe. The horizontal one is tested first, so a high value there
+     * lets a vertical swipe drift sideways.
+     *
+     * @throws IllegalArgumentException if a threshold is negative
+     */
+    public SwipeTouchListener(int horizontalThreshold, int verticalThreshold){
+        if(horizontalThreshold < 0 || verticalThreshold < 0){
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.horizontalThreshold = horizontalThreshold;
+        this.verticalThreshold = verticalThreshold;
+    }
 
     /**
      * Called when onTouch state is up (no swipe)
@@ -57,7 +85,7 @@
                 float distanceY = (startY - endY);
 
                 //Need a minimum distance
-                if(Math.abs(distanceX) > 100){
+                if(Math.abs(distanceX) > horizontalThreshold){
                     if(distanceX < 0){
                         onSwipeRight();
                         return true;
@@ -67,9 +95,9 @@
                     }
 
                 }
-                // This is reached only when the horizontal move was 100 px or less, because both
-                // horizontal branches return.
-                if(Math.abs(distanceY) > 100){
+                // This is reached only when the horizontal move was within horizontalThreshold,
+                // because both horizontal branches return.
+                if(Math.abs(distanceY) > verticalThreshold){
                     if(distanceY < 0){
                         onSwipeDown();
                         return true;
